populateAccountSpinner always starts the account picker on the first id, even when the host is already showing a different account. The host should be able to say which account the picker starts on, so the picker and the displayed details agree. Existing calls must behave as they do now.

Today populateAccountSpinner takes only accountIds, wraps them in an ArrayAdapter and assigns that to binding.spinner. A Spinner with a new adapter starts at position 0, and nothing here moves it. A host that already knows the current account therefore cannot show it in the picker. The listener also reports selections back by id, so the first automatic selection is probably announced to the host as the first account, which could make it load the wrong details.

I add an optional second parameter, selectedAccountId, which defaults to null. Identifying the account by id rather than by position fits this view, because its listener already turns a position back into an id and hosts should not need to work with positions. A separate selection method would also work, but it would have to be called after every repopulation, and forgetting it would bring the mismatch back. I apply the selection right after the adapter is assigned, because assigning an adapter resets the position. Spinner delivers its selection callback during layout, so when both calls happen in one pass the listener should hear only the requested account.

With accountIds of "A1", "B2" and "C3", the picker currently starts on "A1" whatever the host is showing. Passing "B2" as selectedAccountId makes indexOf return 1, and the picker starts on "B2". Passing "Z9" makes indexOf return -1, so I leave the selection alone and the picker starts on "A1" as before. An empty list takes the same path, so setSelection never receives an invalid position. If an id occurs twice, the first occurrence wins.

Calls that pass only the list keep compiling and keep starting on the first entry. I add @JvmOverloads so that this also holds for any Java caller, since the view is exposed as a public field of a Java binding class. A test should pin down the selected position for a known id, an unknown id and an omitted id, and check that a known id is the only one reported after layout.

@@ -3,7 +3,8 @@
  * choices to callbacks the host assigns. The layout is inflated once at construction. A styled
  * boolean attribute then decides whether the recharge button appears, and it is shown by default.
  * bindAccount fills the text fields from a CustomerAccount. populateAccountSpinner installs the
- * account list together with a listener that maps a selected position back to its id.
+ * account list together with a listener that maps a selected position back to its id, and can start
+ * the picker on a given account instead of the first one.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.customeraccount.info
 
@@ -89,10 +90,22 @@
         }
     }
 
-    fun populateAccountSpinner(accountIds: List<String>) {
+    /**
+     * Replaces the entries of the account picker. The picker starts on selectedAccountId, or on
+     * the first entry when that id is omitted or is not in accountIds.
+     */
+    @JvmOverloads
+    fun populateAccountSpinner(accountIds: List<String>, selectedAccountId: String? = null) {
         val spinnerAdapter =
             ArrayAdapter<String>(context, R.layout.B1, accountIds)
         binding.spinner.adapter = spinnerAdapter
+        // Assigning an adapter resets the selection, so the requested account is applied after it.
+        if (selectedAccountId != null) {
+            val selectedPosition = accountIds.indexOf(selectedAccountId)
+            if (selectedPosition >= 0) {
+                binding.spinner.setSelection(selectedPosition)
+            }
+        }
         binding.spinner.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
             override fun onItemSelected(
                 parent: AdapterView<*>,
